The remove-server-from-cluster step handles exactly one server each time it runs. A workflow that shrinks a cluster by several servers has to repeat the step for every one of them. Let the existing ServerId value also carry a comma-separated list, so that a single step can take all of those servers out of the same cluster. Undoing the step should put back as many of them as possible, even if one cannot be added, and must still report a failure. A ServerId that holds a single id must behave exactly as it does now.

The step is built around one id. `doIt` passes `serverId` to `DEAdaptorLocalProxy.removeServer` in a single call, and `undoIt` passes the same kind of value to `addServer` together with the cluster id. If a workflow supplies "10003,10004", that whole text goes through as one server id, and the lookup probably ends in an `ObjectNotFoundException` wrapped in a `DeploymentException`. Nothing in the step recognises a list.

I extend the meaning of the existing ServerId value and leave the set of variables alone. A second variable for extra servers would raise the question of what `getVariableNewValue` does when a workflow does not define it, and that would still have to be checked. It would also leave two places to name a server. A comma is a natural separator, because ids look like plain numbers: a test of fault management passes "10003" alongside this class's name. That use goes on working unchanged.

The splitting goes into one private helper, `splitServerIds`, so that `doIt` and `undoIt` cannot disagree about what the value means. A value that is null or has no comma comes back as a one-element array holding the value itself, without trimming. With "10003", both the present lines and the new ones make one `removeServer` call with "10003". With "10003, 10004", the present lines make one call with that entire string, while the new ones make two calls, first with "10003" and then with "10004".

Once there is a comma, commas and spaces both act as separators. `StringTokenizer` skips empty pieces, so "10003,,10004" and "10003,10004," each give two clean ids, which helps when a workflow assembles the list by joining strings. A value such as "," contains no id at all. An empty array there would make the step succeed without doing anything, so the helper hands back the original text and the proxy gets to judge it, as it does today.

In `doIt` the loop sits inside the existing try block, so the first `ObjectNotFoundException` stops the step and is wrapped as before. Servers earlier in the list are already out of the cluster at that point. I considered having `doIt` put them back itself, but re-adding is already the job of `undoIt`, whose comment says the engine calls it when a step fails. Doing it in both places would risk adding the same server twice.

That makes `undoIt` the delicate half. After a partial removal, some servers in the list are still in the cluster, and `addServer` probably rejects those with an `ObjectStateException`. If the loop stopped at the first such error, servers later in the list could stay out of the cluster for no good reason. So each `addServer` call gets its own try, the first failure is remembered, and it is thrown after the loop. For a single id the outcome is the same as now: one call, and a `DeploymentException` around the same cause if that call fails. With a list, only the first failure is reported and later ones are dropped, which the method comment states in part by naming the first failure.

`undoIt` has only one `clusterId`, so every server in the list has to come from that cluster. The step does not verify this; a server from elsewhere would be removed from its own cluster and later added to the wrong one. The same mismatch is possible today with a single id, so I put the requirement in the comment on `doIt` and add no check.

Tests should pin down that "10003" and a null value reach the proxy untouched, that "10003, 10004" removes both in order, and that a trailing comma adds no extra call. The most valuable case is an undo over three servers where the second add fails: the third must still be added, and the exception thrown must carry the second server's failure as its cause.

@@ -1,4 +1,6 @@
 package com.quasavio.kanaha.de.javaplugin.resourcemanager;
+
+import java.util.StringTokenizer;
 
 import com.quasavio.ejb.DEAdaptorLocalProxy;
 import com.quasavio.ejb.resource.ObjectStateException;
@@ -33,7 +35,9 @@
 	/**
 	 * Needed to implement the command Driver interface.  Called automatically by 
 	 * the Deployment Engine during workflow execution.  Removes the server
-	 * from its cluster.
+	 * from its cluster.  ServerId may also be a comma separated list, whose
+	 * servers are removed in turn until one fails.  All of them must belong to
+	 * the cluster named by ClusterId, because undoIt adds them back there.
 	 */
 	public void doIt(ParameterStack runtimeParameters)
 		throws DeploymentException {
@@ -42,7 +46,10 @@
 
 		final String requestId = runtimeParameters.getCurrentDeploymentRequestId()+"";
 	    try {
-            DEAdaptorLocalProxy.removeServer(requestId, serverId);
+            final String[] serverIds = splitServerIds(serverId);
+            for (int i = 0; i < serverIds.length; i++) {
+                DEAdaptorLocalProxy.removeServer(requestId, serverIds[i]);
+            }
         } catch (ObjectNotFoundException e) {
             throw new DeploymentException(e);
         }
@@ -52,7 +59,8 @@
 	/**
 	 * Needed to implement the command Driver interface.  Called automatically by 
 	 * the Deployment Engine during workflow execution, if a plug-in step fails.  
-	 * Adds the server back to the cluster.
+	 * Adds the server back to the cluster.  Every server of a list is tried
+	 * before the first failure is thrown.
 	 */
 	public void undoIt(ParameterStack runtimeParameters)
 		throws DeploymentException {
@@ -61,12 +69,40 @@
 	    String serverId = runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME);
 
 	    final String requestId = runtimeParameters.getCurrentDeploymentRequestId()+""; 
-        try {
-            DEAdaptorLocalProxy.addServer(requestId, clusterId, serverId);
-        } catch (ObjectNotFoundException e) {
-            throw new DeploymentException(e);
-        } catch (ObjectStateException e) {
-            throw new DeploymentException(e);
+        final String[] serverIds = splitServerIds(serverId);
+        DeploymentException firstFailure = null;
+        for (int i = 0; i < serverIds.length; i++) {
+            try {
+                DEAdaptorLocalProxy.addServer(requestId, clusterId, serverIds[i]);
+            } catch (ObjectNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = new DeploymentException(e);
+                }
+            } catch (ObjectStateException e) {
+                if (firstFailure == null) {
+                    firstFailure = new DeploymentException(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 	}
+
+
+	/**
+	 * Splits a ServerId value into ids.  A value without a comma, or without
+	 * any id in it, is returned untouched as the only element.
+	 */
+	private static String[] splitServerIds(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+		final StringTokenizer tokens = new StringTokenizer(value, ", ");
+		final String[] serverIds = new String[tokens.countTokens()];
+		for (int i = 0; i < serverIds.length; i++) {
+			serverIds[i] = tokens.nextToken();
+		}
+		return serverIds.length == 0 ? new String[] { value } : serverIds;
+	}
 }
